Point rows can crash the list or show wrong text. A time at or after 2147483648 seconds (January 2038) cannot be parsed. A fractional or very large points value throws. A value already sent as "+5" is shown as "++5". Every valid row should display correctly.

Today `getView` reads both numeric fields of a row with `Integer.parseInt`. For the time, the comment says casting to long before multiplying avoids overflow. That is true, but the parse itself still goes through int. A seconds string of 2147483648 or more, any date from January 2038 on, throws NumberFormatException before the cast helps. The points value goes through `Integer.parseInt` only to decide the sign, so any value an int cannot hold throws and takes the whole list down. That covers a fraction like "2.5" or anything beyond about 2.1 billion. Separately, `Integer.parseInt` accepts a leading plus sign. So "+5" counts as positive and the adapter puts another "+" in front of the original string, giving "++5".

For the time I parse with `Long.parseLong` and multiply the long directly. That keeps the same seconds-to-milliseconds meaning and needs no cast. For the value, a wider integer type would still reject fractions. The value is only used for its sign, so `BigDecimal` and its `signum()` fit best: it accepts integers of any size, fractions and a leading sign. The displayed text remains the original string, as before. The plus is prepended only when the sign is positive and the string does not already start with "+". This needs a `java.math.BigDecimal` import. I also keep the original string in a local, so it is not fetched twice.

Examples. Time "2147483648": today this throws; with the change it becomes 2147483648000 ms and is formatted with the same yyyy-MM-dd HH:mm pattern. Value "2.5": today it throws; with the change it shows "+2.5". Value "+5": today "++5", with the change "+5". Unchanged cases stay as they were: "5" shows "+5", "-5" and "0" show as received, and "0.0" has signum zero so it shows as received. Whitespace or other non-numeric text still throws NumberFormatException, as the comment already says.

A test should pin down a post-2038 timestamp, a fractional value, an already-signed positive value, zero in both integer and fractional form, and a negative value. The two comments need updating: the overflow explanation for the time, and the sign examples for the value.

@@ -16,6 +16,7 @@
 import com.zenvitor.Dto.Request_MidouSystem_midou;
 import com.example.appuninstalldemo.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,27 +55,29 @@
 					R.layout.item_recyview_midousystem_midou, null);
 		}
 		// The points date must be a decimal seconds string. For example, 90 becomes 90000
-		// milliseconds. Casting to long before multiplying avoids int overflow for realistic
-		// timestamps.
+		// milliseconds. It is parsed as long so that dates from 2147483648 seconds on (January
+		// 2038) neither overflow nor fail to parse.
 		String time = mdto.getData().get(position).getPoints_date();
-		int timeInt = Integer.parseInt(time);
-		String timestampStr = sdf.format(new Date((long) timeInt * 1000));
+		long timeLong = Long.parseLong(time);
+		String timestampStr = sdf.format(new Date(timeLong * 1000));
 		((TextView) convertView
 				.findViewById(R.id.text_midou_time)).setText(timestampStr);
 		((TextView) convertView
 				.findViewById(R.id.text_midou_text)).setText(mdto.getData().get(position)
 				.getPoints_remark());
 		// Parsing only decides the sign branch; the displayed text is still the original string. A
-		// non-numeric value throws NumberFormatException.
-		int nume_midou = Integer.parseInt(mdto.getData().get(position)
-				.getPoints_value());
-		// A value of 5 shows as +5, while -5 already carries its minus sign and 0 shows as 0.
-		if (nume_midou > 0) {
+		// non-numeric value throws NumberFormatException. Large and fractional values such as 2.5
+		// are accepted.
+		String value_midou = mdto.getData().get(position).getPoints_value();
+		BigDecimal nume_midou = new BigDecimal(value_midou);
+		// A value of 5 shows as +5, while -5 already carries its minus sign and 0 or 0.0 shows as
+		// received. A value already sent as +5 is not given a second plus sign.
+		if (nume_midou.signum() > 0 && !value_midou.startsWith("+")) {
 			((TextView) convertView.findViewById(R.id.text_midou_num)).setText("+"
-					+ mdto.getData().get(position).getPoints_value());
+					+ value_midou);
 		} else {
 			((TextView) convertView.findViewById(R.id.text_midou_num)).setText(
-					mdto.getData().get(position).getPoints_value());
+					value_midou);
 		}
 		return convertView;
 	}
